In the paper signature retry service, each of the four requests spells out for itself how to tell success, error title, error message and backoff from its response, including what a missing field means. The tip-and-settle batch, which must go out only once, expresses that rule by posing as a response without a backoff. A new request, or a change to a default, means repeating the same decisions in several places, and a slip would silently alter retry behaviour. Make these rules live in one place and state the send-once rule openly. Callers must see exactly the same results, retries and error texts as today.

The retry decision needs four facts from any response: whether it succeeded, its error title, its error message, and how long the server wants us to wait. Today each fact is a separate abstract method on RetryingServerCall, so each of the four anonymous calls overrides isSuccess, getErrorTitle, getErrorMessage and getNextRequestBackoffSeconds on top of doRequest and createResult. That is six overrides per request, of which only two really say anything particular to that request.

The other four look nearly identical in every request. Success is always the success field read through Wire.get with false as the default, and the error methods always return error_title and error_message as they stand. For the three requests that can be retried, the backoff is next_request_backoff_seconds with NO_RETRY_BACKOFF as the default. These are real rules: a missing success field counts as unsuccessful, and a missing backoff means failing at once. Yet nothing holds the copies together, and only the listing request has comments explaining them.

The settle batch is the odd one. Its getNextRequestBackoffSeconds ignores the response and returns NO_RETRY_BACKOFF, with a comment saying the request will only be sent once. The behaviour is right, but a deliberate policy is dressed up as something read from the server. Somebody making the four overrides look alike could easily put the server's field back there, and the batch would then be open to being resent.

So I want one small immutable value, ServerReply, that holds the four facts and owns the defaults. Each request supplies a single readReply method that passes its raw response fields to the constructor. The constructor takes a Boolean and an Integer so that an absent field arrives as null, and the two Wire.get calls happen there and nowhere else.

For the settle batch I give ServerReply a static sentOnce factory that takes only success, title and message. It passes NO_RETRY_BACKOFF itself, so the name at the place of use states the policy and no backoff argument is there to be filled in wrongly. The comment about being sent once becomes the documentation of that factory.

I considered a common base for the response types, or a generic reader that finds the fields by name. The response classes come from the protos packages and are probably generated, so giving them a shared interface is not a change for this class, and reflection would trade a compile-time check for a runtime one. Passing the fields explicitly keeps the compiler checking that every response has them, at the cost of a two-line method per request.

Another route is to leave the four abstract methods and give RetryingServerCall default implementations. That does not work, because the base class only knows TResponse as a type parameter and cannot reach the fields. Something request-specific has to touch the concrete type, and the smallest such thing is one method that hands over all the fields together.

In handleResponse the reply is read once at the top, and the branches then use it. The order of decisions stays the same: success first, then the retry count against MAX_NUMBER_OF_RETRIES together with the backoff check, then failure. The backoff check becomes allowsRetry, which compares with NO_RETRY_BACKOFF exactly as the present condition does. The delay passed to executeDelayed is still the seconds value multiplied by 1000.

Take a listing response whose success is false and whose backoff is 5, on the first attempt. Under the present lines isSuccess gives false, getNextRequestBackoffSeconds gives 5, the retry count goes to 1 and the call is rescheduled after 5000 ms. Under the new lines the reply holds success false and a backoff of 5, allowsRetry is true, the count goes to 1 and the delay is again 5000 ms.

Now take a response in which both success and the backoff are null, with the title "Declined". Today the first default makes it unsuccessful, the second yields NO_RETRY_BACKOFF, and onFailure passes "Declined" on to the caller. With ServerReply both defaults are applied in the constructor, allowsRetry is false, and onFailure reads the same title from the reply. For a settle batch with success false the outcome is likewise an immediate failure, this time because sentOnce says so.

A backoff of 0 deserves attention, since it is tempting to write the check as greater than zero. Zero differs from NO_RETRY_BACKOFF, so today it reschedules with no delay, and the comparison in allowsRetry keeps that. I also leave other negative values alone: they pass the check today, and changing how they are treated would be a separate decision.

The onFailure method of the call keeps taking the response rather than a reply. It already has a branch for a null response that reports null for both texts, and keeping the parameter lets that branch stand untouched. Inside the non-null branch it builds a reply to fetch the title and message. When retries run out this means the reply is built twice for one response, which costs a few field reads and has no side effects, so I prefer it to widening the method or moving the null check outward.

One difference is that title and message are now read even when the response succeeds, where today they are fetched only on failure. They are plain field reads, so nothing observable follows from it. A null response handed to handleResponse fails on its first field access today and would still do so. The one thing to check is that no other code in the package subclasses RetryingServerCall directly, because the four replaced methods disappear from it; that is unlikely, as the class is an inner helper, and callers deal only with PaperSignatureCallback.

Tests should pin behaviour rather than structure. I would cover a missing success field, a missing backoff, a backoff of 0, and a backoff of 5 giving a 5000 ms delay. The most valuable case is the settle batch: one unsuccessful response must lead to a single failure callback and nothing scheduled on the executor. Since ServerReply needs neither service nor executor, its defaults can also be checked directly, which is not possible while they are scattered across anonymous classes.

@@ -1,7 +1,7 @@
 /*
  * Sends four paper-signature requests through PaperSignatureBatchService and retries those the
  * server answers as unsuccessful. Each method builds an anonymous RetryingServerCall that says how
- * to send the request, how to read success, error text and backoff from the response, and how to
+ * to send the request, how to read success, error text and backoff into a ServerReply, and how to
  * map the response to the caller's result. run() sends the request with that same object as its
  * callback, and every parsed response goes to handleResponse. handleResponse either delivers the
  * result, reschedules the same call on the executor after the server's backoff, or reports
@@ -69,24 +69,9 @@
         paperSignatureBatchService.listTendersAwaitingMerchantTip(request, this);
       }
 
-      @Override public boolean isSuccess(ListTendersAwaitingMerchantTipResponse response) {
-        // A missing success field counts as unsuccessful, which leads to a retry or a failure.
-        return Wire.get(response.success, false);
-      }
-
-      @Override public String getErrorTitle(ListTendersAwaitingMerchantTipResponse response) {
-        return response.error_title;
-      }
-
-      @Override public String getErrorMessage(ListTendersAwaitingMerchantTipResponse response) {
-        return response.error_message;
-      }
-
-      @Override
-      public int getNextRequestBackoffSeconds(ListTendersAwaitingMerchantTipResponse response) {
-        // Without a server-supplied backoff, an unsuccessful reply fails at once instead of
-        // retrying.
-        return Wire.get(response.next_request_backoff_seconds, NO_RETRY_BACKOFF);
+      @Override protected ServerReply readReply(ListTendersAwaitingMerchantTipResponse response) {
+        return new ServerReply(response.success, response.error_title, response.error_message,
+            response.next_request_backoff_seconds);
       }
 
       @Override protected ListTendersAwaitingMerchantTipResponse
@@ -109,26 +94,14 @@
         paperSignatureBatchService.submitTipAndSettleBatch(request, this);
       }
 
-      @Override public boolean isSuccess(SubmitTipAndSettleBatchResponse response) {
-        return Wire.get(response.success, false);
-      }
-
-      @Override protected String getErrorTitle(SubmitTipAndSettleBatchResponse response) {
-        return response.error_title;
-      }
-
-      @Override protected String getErrorMessage(SubmitTipAndSettleBatchResponse response) {
-        return response.error_message;
+      @Override protected ServerReply readReply(SubmitTipAndSettleBatchResponse response) {
+        return ServerReply.sentOnce(response.success, response.error_title,
+            response.error_message);
       }
 
       @Override protected Void createResult(SubmitTipAndSettleBatchResponse response) {
         return null;
       }
-
-      @Override public int getNextRequestBackoffSeconds(SubmitTipAndSettleBatchResponse response) {
-        // this request will only be sent once.
-        return NO_RETRY_BACKOFF;
-      }
     }.run();
   }
 
@@ -142,25 +115,13 @@
     new RetryingServerCall<CountTendersAwaitingMerchantTipRequest, CountTendersAwaitingMerchantTipResponse, CountTendersAwaitingMerchantTipResponse>(
         request, callback) {
 
-      @Override public boolean isSuccess(CountTendersAwaitingMerchantTipResponse response) {
-        return Wire.get(response.success, false);
-      }
-
-      @Override
-      public int getNextRequestBackoffSeconds(CountTendersAwaitingMerchantTipResponse response) {
-        return Wire.get(response.next_request_backoff_seconds, NO_RETRY_BACKOFF);
-      }
-
       @Override protected void doRequest(CountTendersAwaitingMerchantTipRequest request) {
         paperSignatureBatchService.countTendersAwaitingMerchantTip(request, this);
       }
 
-      @Override protected String getErrorTitle(CountTendersAwaitingMerchantTipResponse response) {
-        return response.error_title;
-      }
-
-      @Override protected String getErrorMessage(CountTendersAwaitingMerchantTipResponse response) {
-        return response.error_message;
+      @Override protected ServerReply readReply(CountTendersAwaitingMerchantTipResponse response) {
+        return new ServerReply(response.success, response.error_title, response.error_message,
+            response.next_request_backoff_seconds);
       }
 
       @Override protected CountTendersAwaitingMerchantTipResponse
@@ -176,14 +137,6 @@
     new RetryingServerCall<TenderStatusRequest, TenderStatusResponse, List<AddTipAndSettleResponse>>(
         request, callback) {
 
-      @Override public boolean isSuccess(TenderStatusResponse response) {
-        return Wire.get(response.success, false);
-      }
-
-      @Override public int getNextRequestBackoffSeconds(TenderStatusResponse response) {
-        return Wire.get(response.next_request_backoff_seconds, NO_RETRY_BACKOFF);
-      }
-
       @Override protected void doRequest(TenderStatusRequest request) {
         paperSignatureBatchService.tenderStatus(request, this);
       }
@@ -194,12 +147,9 @@
         return response.tender_status_list;
       }
 
-      @Override protected String getErrorTitle(TenderStatusResponse response) {
-        return response.error_title;
-      }
-
-      @Override protected String getErrorMessage(TenderStatusResponse response) {
-        return response.error_message;
+      @Override protected ServerReply readReply(TenderStatusResponse response) {
+        return new ServerReply(response.success, response.error_title, response.error_message,
+            response.next_request_backoff_seconds);
       }
     }.run();
   }
@@ -210,16 +160,16 @@
     // while fewer than MAX_NUMBER_OF_RETRIES retries have run and the server sent a backoff. For
     // example, a first unsuccessful reply with backoff 5 sets the count to 1 and reruns the
     // request 5000 ms later.
-    if (retryingServerCall.isSuccess(response)) {
+    ServerReply reply = retryingServerCall.readReply(response);
+    if (reply.success) {
       retryingServerCall.onSuccess(response);
     } else {
-      int nextRequestBackoffSeconds = retryingServerCall.getNextRequestBackoffSeconds(response);
       if (retryingServerCall.getNumberOfRetries() < MAX_NUMBER_OF_RETRIES
-          && nextRequestBackoffSeconds != NO_RETRY_BACKOFF) {
+          && reply.allowsRetry()) {
         retryingServerCall.incrementNumberOfRetries();
         // Converts seconds to the milliseconds that executeDelayed takes. A backoff of 0
         // reschedules with no delay.
-        retryExecutor.executeDelayed(retryingServerCall, nextRequestBackoffSeconds * 1000);
+        retryExecutor.executeDelayed(retryingServerCall, reply.nextRequestBackoffSeconds * 1000);
       } else {
         // With retries used up or no backoff given, the last response's error title and message go
         // to the callback.
@@ -245,16 +195,22 @@
       this.numberOfRetries = 0;
     }
 
-    abstract public boolean isSuccess(TResponse response);
-
-    abstract public int getNextRequestBackoffSeconds(TResponse response);
-
+    /**
+     * Sends the request with this object as its callback.
+     */
     protected abstract void doRequest(TRequest request);
 
-    protected abstract String getErrorTitle(TResponse response);
-
-    protected abstract String getErrorMessage(TResponse response);
-
+    /**
+     * Picks the success, error text and backoff fields out of the response. Missing fields are
+     * passed on as null, since ServerReply supplies the defaults.
+     *
+     * @param response never null
+     */
+    protected abstract ServerReply readReply(TResponse response);
+
+    /**
+     * Maps a successful response to what the caller receives.
+     */
     protected abstract TResult createResult(TResponse response);
 
     /**
@@ -310,10 +266,59 @@
      */
     public void onFailure(TResponse response) {
       if (response != null) {
-        callback.onFailure(getErrorTitle(response), getErrorMessage(response));
+        ServerReply reply = readReply(response);
+        callback.onFailure(reply.errorTitle, reply.errorMessage);
       } else {
         callback.onFailure(null, null);
       }
+    }
+  }
+
+  /**
+   * The part of a response that decides between delivering the result, retrying and reporting
+   * failure. The defaults for fields the server leaves out live here, so that every request treats
+   * them alike.
+   */
+  static final class ServerReply {
+    final boolean success;
+    /**
+     * May be null.
+     */
+    final String errorTitle;
+    /**
+     * May be null.
+     */
+    final String errorMessage;
+    final int nextRequestBackoffSeconds;
+
+    /**
+     * Describes the reply to a request that may be resent. Each argument is the response field as
+     * received, or null when the server left it out.
+     */
+    ServerReply(Boolean success, String errorTitle, String errorMessage,
+        Integer nextRequestBackoffSeconds) {
+      // A missing success field counts as unsuccessful, which leads to a retry or a failure.
+      this.success = Wire.get(success, false);
+      this.errorTitle = errorTitle;
+      this.errorMessage = errorMessage;
+      // Without a server-supplied backoff, an unsuccessful reply fails at once instead of
+      // retrying.
+      this.nextRequestBackoffSeconds = Wire.get(nextRequestBackoffSeconds, NO_RETRY_BACKOFF);
+    }
+
+    /**
+     * Describes the reply to a request that must only be sent once. It never allows a retry.
+     */
+    static ServerReply sentOnce(Boolean success, String errorTitle, String errorMessage) {
+      return new ServerReply(success, errorTitle, errorMessage, NO_RETRY_BACKOFF);
+    }
+
+    /**
+     * Whether the request may be resent after nextRequestBackoffSeconds. The number of retries
+     * already made is not considered here.
+     */
+    boolean allowsRetry() {
+      return nextRequestBackoffSeconds != NO_RETRY_BACKOFF;
     }
   }
 
